The direct-entry test is named as if it retouches a picture, but it only skips the tutorial and presses back. Nothing checks that opening the editor straight on the retouch screen still lets a painted stroke run to a finished result. It should paint, run and confirm the result is shown before checking that back ends the activity, so a break in direct mode is caught.

The second test, directEntryRetouchesAndBackEndsTheActivity, opens a 20x20 picture in "retouched" mode and checks that the retouch fragment is present. It then skips the tutorial and dispatches a back key to face_retouch_layout_id, asserting that the activity is finishing. Despite its name, it never paints a mask and never presses start. A fault that affects only direct entry, such as the image view or the start button not being wired when the fragment is the first screen, would pass it.

The first test already shows the steps for a run. A down, a move and an up at the centre of face_retouch_imageview paint a stroke. A click on enhance_start_btn_constraint_id starts the job, and finished(activity) waits for it. A painted stroke is required: the first test shows that start with nothing painted only raises the retouch_first_toast message. So the direct test must paint before it starts. Copying the three-event loop into the second test would duplicate it, so I move it into a small static stroke helper taking the ImageView, next to menu. The first test calls the helper where the loop stood, and its comment about the centre pixel stays true because the touch points are unchanged.

For what a finished direct-mode run must show, I take the checks the first test already relies on after finished: switch_photo_id becomes VISIBLE, and the retouch_save_item_id and retouch_reset_item_id app bar items are visible. Calling menu with tap false only reads visibility, so these checks change nothing. I deliberately do not assert a pixel colour here. The first test's 0xff000000 at (100, 75) comes from its 200x150 input passing through the model. For a 20x20 input I have no such grounding, so that assertion would be a guess. The back-key check stays after these assertions. The test now also shows that back ends the activity once a result exists, not only on a fresh screen.

An edge case is that menu looks up face_retouch_appbar_id. That toolbar is probably the same in direct mode, since the fragment is the same; the new assertion would expose it if not. The stroke helper uses the view's current width and height, as the inline loop did, so a view that has not been laid out would behave identically in both tests. The Device.run(100) after the tutorial skip, which the first test also relies on, comes before the stroke.

Today, open(20, 20, "retouched") followed by skip and back checks only isFinishing(). With the change, the same input paints at the centre, runs the job and requires switch_photo_id to be View.VISIBLE and both save and reset to report true before back. The first test's input of 200x150 still paints at the view's centre and still expects 0xff000000 at (100, 75), with no change in what it checks.

@@ -103,9 +103,7 @@
         ImageView picture = activity.findViewById(R.id.face_retouch_imageview);
         // A down, move and up at the view's centre paint one stroke there; in the 200x150 picture
         // that centre is pixel (100, 75).
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, picture.getWidth() / 2f, picture.getHeight() / 2f, 0));
-        }
+        stroke(picture);
         start.performClick();
         finished(activity);
         assertEquals(0xff000000, shown(picture).getPixel(100, 75)); // painted, then through the model
@@ -149,10 +147,24 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("face retouch fragment tag"));
         activity.findViewById(R.id.tutorial_skip_button_id).performClick();
         Device.run(100);
+        // Direct mode must still retouch: a stroke painted on the picture runs to a finished
+        // result, with the before/after switch and both app bar items shown.
+        stroke(activity.findViewById(R.id.face_retouch_imageview));
+        activity.findViewById(R.id.enhance_start_btn_constraint_id).performClick();
+        finished(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.switch_photo_id).getVisibility());
+        assertTrue(menu(R.id.retouch_save_item_id, false) && menu(R.id.retouch_reset_item_id, false));
         // A back key sent to the retouch layout finishes the whole activity in direct mode.
         activity.findViewById(R.id.face_retouch_layout_id)
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Paints one stroke with a down, move and up at the centre of the view. */
+    private static void stroke(ImageView view) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        }
     }
 
     /** Taps the app bar item when tap is set; says whether it is visible. */
